Study progress is stored only as free text, so every place that wants to show a progress bar, compare progress or decide whether a course is finished must parse that text itself and deal with null, blank, "%"-suffixed or malformed values on its own. The study record should offer a safe numeric reading of its progress, plus a simple finished check. The stored text and its format stay unchanged.

The study record keeps CurrentProgress as a plain String with an ordinary getter and setter. The video activities probably compute a float percentage from the share of nodes with status "C" and store the formatted result through setCurrentProgress. Anything that reads it back only gets text. A record built with the no-argument constructor, or parsed by Gson from saved study data, can hold null, an empty string, or a value another component wrote with a trailing percent sign. Each reader that wants a number has to repeat the same trimming, parsing and exception handling, and has to decide on its own what a bad value means.

I want to keep the field a String. It is part of the JSON that MainActivity reads through Gson, and part of the Serializable form, so changing its type would break saved data and every setter call that passes a string. Instead I will add a derived, read-only numeric view beside the existing accessors. Gson and Java serialization work on fields, not methods, so a new getter and a new boolean method add no keys and change no stored form. I also considered a float overload of setCurrentProgress. That would force me to pick a text format the callers do not use today, so I leave writing alone.

Parsing rules: trim whitespace, drop one trailing "%" and trim again, then use Float.parseFloat. Null, an empty result, and any NumberFormatException give 0. NaN and negative numbers also give 0. Values above 100, including Infinity, are capped at 100, because progress can overshoot when a node list shrinks between sessions. A completion check then only has to ask whether that value is at least 100. Putting it in the record means the threshold lives in one place. I will also document on the field that the text is the source of truth and the percent getter is only a reading of it.

Examples. Today a CurrentProgress of "45.5" or "80%" can only be read back as those strings, and null comes back as null. With the new method, "45.5" gives 45.5f, " 80% " gives 80.0f, null or "" gives 0.0f, "abc" gives 0.0f, and "120" gives 100.0f, for which the completion check returns true. Calling getCurrentProgress still returns the original text unchanged in every case, and toString still prints the raw string.

A test should cover each of those inputs: null, empty, whitespace only, a lone "%", a negative value, "NaN", a value over 100, and a plain integer string. It should also check that the completion check flips exactly at 100 and not at 99.9. Nothing else has to change. The existing setters, constructors and the Gson mapping keep working as before, because no field, name or signature is touched.

@@ -44,6 +44,10 @@
 
 	private String CourseNumber;
 	private String StartTime;
+	/**
+	 * Stored as text, exactly as it is set and read back; getCurrentProgressPercent gives a
+	 * numeric reading of it without changing the stored value.
+	 */
 	private String CurrentProgress;
 	private String  LastLocation;
 	private String  LastNodeID;
@@ -94,6 +98,39 @@
 	public void setCurrentProgress(String currentProgress) {
 		CurrentProgress = currentProgress;
 	}
+	/**
+	 * Reads CurrentProgress as a percentage. Surrounding spaces and one trailing % sign are
+	 * ignored, and the result is held between 0 and 100. A null, empty or unreadable value
+	 * gives 0, so callers can compare or display it without parsing the text themselves.
+	 */
+	public float getCurrentProgressPercent() {
+		if (CurrentProgress == null) {
+			return 0f;
+		}
+		String text = CurrentProgress.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return 0f;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(value) || value < 0f) {
+			return 0f;
+		}
+		return Math.min(value, 100f);
+	}
+	/**
+	 * True once CurrentProgress reads as 100 or more.
+	 */
+	public boolean isProgressComplete() {
+		return getCurrentProgressPercent() >= 100f;
+	}
 	public String getLastLocation() {
 		return LastLocation;
 	}
